On the fixed complaint form, one complaint kind makes the lot number optional and hides the product search. If a user sends that kind without picking a lot time, the complaint carries the on-screen prompt asking them to tap for a time, as though it were lot data. If they chose a product under another kind first, its code is still sent although the form no longer offers a product.

A complaint should contain only what the user entered and what the selected kind offers. Complaints with a complete lot number and time must read exactly as they do today.

The send handler on the fixed form checks the lot number and the time label together, but the alert and the early return sit inside a test of `lotNumberRequired`. The spinner listener sets that flag to false at position 2. For that kind the handler carries on whatever state the lot controls are in, which is right for an optional field. The trouble is in what it builds next.

The lot text is always the lot field, then " - ", then the time label with the `lot_time` string stripped out. That works once `onFragmentInteraction` has written `lot_time`, a space and the time into the label. Before a time is picked, the label holds the `tap_to_select_lot_time` prompt, as the handler's own comparison against that string shows. Nothing removes the prompt, so text meant as an instruction to the user becomes part of the complaint.

The product has a related problem. At position 2 the listener hides `productSearchButton` but leaves the `product` field alone, and the handler passes `product.getCode()` regardless. The comment above the call says the code is null at position 2 because the button is hidden, but that holds only if no product was chosen earlier. Someone who picks a product under the first kind and then switches to position 2 sends a code for something the form has stopped showing.

Take position 2 with a comment, an empty lot field and no time picked. Today the lot argument is " - " followed by the whole prompt, assuming the prompt does not itself contain the `lot_time` text. With the new code it is an empty string. If the user types "12345" but picks no time, today's value is "12345 - " plus the prompt, and the new value is just "12345". In neither case does the user see an error, because both parts are optional there.

A complete entry has to stay exactly as it is. Lot "12345" at 09:05 gives "12345 -  09:05" today, with two spaces after the hyphen, because stripping the `lot_time` prefix leaves the space that follows it. It is tempting to tidy that, but whatever receives the complaint may rely on the format, so I keep the same replacement and the same separator. A time with no lot number at position 2 also keeps its present form, " -  09:05", since everything in it was entered by the user.

I considered storing the picked time in its own field instead of comparing the label with the prompt. That would be cleaner in isolation, but it adds a second copy of the state that could drift from the label, for instance if the view's text is restored and the field is not. The validation already treats the label as the source of truth, so I put that comparison in `isLotTimePicked` and use it for both the check and the assembled text. The two can then never disagree about whether a time exists.

For the product, the obvious alternative is to reset `product` when position 2 is selected. I don't want that: the search button carries the chosen product's description, so going back to another kind would show a label for a product that had been silently dropped, unless the label were reset too. Browsing through the kinds would also throw away the user's choice. Keeping the product and withholding its code at send time avoids both problems. I decide that by whether the search button is visible, because that is exactly what the user sees as being on offer.

The code argument becomes `product.getCode()` when the product is offered and null otherwise. Null is not a new value for that argument: it is already what goes out when nobody has chosen a product, so `sendComplaintForm` should cope with it. An empty lot string is probably fine as well, but I still have to check how `ComplaintManager` treats it. The kind, the comment, the image count and the image paths are passed as before.

For kinds that require a lot, the validation result does not change: a lot text that is not exactly five characters, or a missing time, still raises the alert and stops the send. All three helpers are private, and no existing signature changes. The images adapter calls `deleteFileFromList` on this activity and the form adapter calls `requestPermissions` on it; neither call is affected. The comment about the null code at position 2 has to go, because it describes something the code did not guarantee.

A test should capture the arguments given to `sendComplaintForm`. At position 2 it should pin an empty string for no lot and no time, "12345" for a lot alone, and null for the product code after a product has been chosen under another kind. Switching back from position 2 should send that product's code again. At position 0, "12345" with 09:05 should still give "12345 -  09:05", and a missing time should still stop the send.

@@ -110,7 +110,8 @@
     Spinner complainKindSpinner,complainKindSpinner2;
     /**
      * Starts as an empty Product, so product.getCode() can be read before any search result
-     * arrives; the code may then be null.
+     * arrives; the code may then be null. The choice is kept while the selected kind hides product
+     * search, but its code is sent only when isProductOffered is true.
      */
     Product product= new Product();
     private ScrollView scrollView;
@@ -318,7 +319,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 2 makes the lot number optional and hides product search; every other
-                // position requires the lot and shows the search button.
+                // position requires the lot and shows the search button. A product chosen earlier
+                // is kept for when the user switches back, but is not sent while hidden.
                 if(position == 2){
                     lotNumberRequired=false;
                     productSearchButton.setVisibility(View.GONE);
@@ -402,20 +404,17 @@
             // Fails when the lot text is not exactly 5 characters or the time label still shows
             // the tap prompt. For example, "1234" fails, and so does "12345" with no time picked.
             // The failure is ignored when lotNumberRequired is false.
-            if(lotNumberEditText.getText().toString().isEmpty() || lotNumberLength != 5 || lotNumberDateTime.getText().toString().equals(getString(R.string.tap_to_select_lot_time))){
+            if(lotNumberEditText.getText().toString().isEmpty() || lotNumberLength != 5 || !isLotTimePicked()){
                if(lotNumberRequired){
                    utils.AlertDialog(context,getString(R.string.lot_number_string));
                    return;
                }
             }
 
-            // onFragmentInteraction writes the label as lot_time plus a space plus the time, and
-            // removing the lot_time prefix leaves the space. So lot "12345" picked at 09:05 gives
-            // "12345 -  09:05".
-            String lotNumberAndTime = lotNumberEditText.getText().toString() + " - " + lotNumberDateTime.getText().toString().replace(getString(R.string.lot_time), "");
-            // product.getCode() is null when no product was chosen, as at kind position 2 where
-            // the search button is hidden.
-            manager.sendComplaintForm(context,complainKindSpinner.getSelectedItem().toString(), complainDetails.getText().toString(), lotNumberAndTime, product.getCode(),imagesUris.size(),imgPath);
+            String lotNumberAndTime = getLotNumberAndTime();
+            // The product code is null when no product was chosen, and also when the selected kind
+            // hides product search, even if a product was chosen under another kind.
+            manager.sendComplaintForm(context,complainKindSpinner.getSelectedItem().toString(), complainDetails.getText().toString(), lotNumberAndTime, isProductOffered() ? product.getCode() : null,imagesUris.size(),imgPath);
 
         });
 
@@ -428,6 +427,39 @@
         // "09:05".
         String timeValueToDisplay = String.format(Locale.ENGLISH, "%02d", hourOfDay) + ":" + String.format(Locale.ENGLISH, "%02d", minute);
         lotNumberDateTime.setText(getString(R.string.lot_time) + " " + timeValueToDisplay);
+    }
+
+    /**
+     * The time label shows the tap prompt until onFragmentInteraction writes a time into it, so
+     * any other text means that a time was picked.
+     */
+    private boolean isLotTimePicked() {
+        return !lotNumberDateTime.getText().toString().equals(getString(R.string.tap_to_select_lot_time));
+    }
+
+    /**
+     * Builds the lot text of the complaint from what the user filled in. Without a picked time it
+     * is the lot number alone, which is empty when nothing was typed.
+     */
+    private String getLotNumberAndTime() {
+        String lotNumber = lotNumberEditText.getText().toString();
+        // Happens only for a kind whose lot is optional; the tap prompt must not be sent as a time.
+        if (!isLotTimePicked()) {
+            return lotNumber;
+        }
+        // onFragmentInteraction writes the label as lot_time plus a space plus the time, and
+        // removing the lot_time prefix leaves the space. So lot "12345" picked at 09:05 gives
+        // "12345 -  09:05".
+        String lotTime = lotNumberDateTime.getText().toString().replace(getString(R.string.lot_time), "");
+        return lotNumber + " - " + lotTime;
+    }
+
+    /**
+     * Tells whether the selected complaint kind lets the user choose a product, which is the case
+     * exactly while the search button is visible.
+     */
+    private boolean isProductOffered() {
+        return productSearchButton.getVisibility() == View.VISIBLE;
     }
 
 
